The permission-denied and picture-result callbacks in the base screen are written with clumsy constructs that are hard to read and easy to break. The denied-permission text is built by appending to a StringBuffer and then trimming the last character. That trim crashes if the permission list is ever empty. The settings prompt spells out its builder with a fully qualified class name and a separate statement for each setter. The result handler uses a switch with a single case. These callbacks should read plainly. The messages users see must stay exactly as they are today, and an empty permission list must not crash the screen.

In `onPermissionsDenied` the code builds a display string by hand. It creates a `StringBuffer`, appends each permission followed by `"\n"`, and then calls `sb.replace(sb.length() - 1, sb.length(), "")` to remove the trailing newline. The comment next to it already admits that this relies on `perms` being non-empty. Besides being clumsy, that assumption is fragile. With an empty list the buffer has length 0, so the call becomes `replace(-1, 0, "")`. That throws a `StringIndexOutOfBoundsException` inside a framework callback, before the permanent-denial check runs.

What the loop-and-trim really does is join the permissions with a newline separator. The platform already provides that as `TextUtils.join(CharSequence, Iterable)`, which puts the delimiter only between elements. I prefer it to the other options the code suggests. I could keep the loop and guard the trim with a length check, but that still leaves the awkward pattern in place. I could switch to `StringBuilder`, but that only swaps a synchronized buffer for an unsynchronized one and keeps the manual trim. `String.join` would read just as well, but it needs a newer API level than an app like this probably targets, while `TextUtils` is available everywhere. The joined value is used twice, in the toast and in the rationale, so I hold it in one local `String` named for what it is.

Here are concrete values. With `perms` equal to `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]`, the current code produces `"android.permission.CAMERA\nandroid.permission.WRITE_EXTERNAL_STORAGE"` after the trim. `TextUtils.join("\n", perms)` produces the same text. The toast therefore still reads "已拒绝权限" followed by those two lines and "并不再询问", and the rationale still reads "此功能需要", the two lines, then "权限，否则无法正常使用，是否打开设置". With a single permission, both versions yield just that permission name with no newline.

The empty-list case is the one real behavioural difference. Today it throws. With the join it yields an empty string, and execution reaches `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. For an empty list that probably returns false, so nothing is shown. Even if the library answered otherwise, the user would see a message with an empty permission text rather than a crash. I mention this in the task so it is understood as intended. The comment that says the list is expected to be non-empty becomes false, so I rewrite it to say an empty list gives an empty text.

The settings dialog is the second awkward spot. It is declared as `pub.devrel.easypermissions.AppSettingsDialog.Builder builder = new pub.devrel.easypermissions.AppSettingsDialog.Builder(this);` and followed by three separate setter statements. The file already imports `EasyPermissions` from the same package, so the fully qualified name buys nothing. I add an import for `AppSettingsDialog` next to the existing one. The builder's setters return the builder, so the construction can be written as one fluent chain ending in `.build().show()`. That is how the `PictureSelector` chains in `openCamera` and `openGallery` are already written in this class, so the file stays internally consistent. The rationale text and the button labels "好" and "不行" keep their exact values.

The two Chinese comments around the permanent-denial branch still describe the code accurately. The first notes that the user refused and ticked "don't ask again". The second explains why the settings dialog has to be shown in that case. I keep both untouched. The English comment saying the message appears only on permanent denial also stays true.

The third spot is `onActivityResult`. Inside `if (resultCode == RESULT_OK)` there is a `switch (requestCode)` with exactly one case, `PictureConfig.CHOOSE_REQUEST`, and a `break`. A single-case switch with no default is just an equality test written at length. Folding both conditions into `if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)` expresses the same thing and removes a nesting level. The body is unchanged: it obtains the list with `PictureSelector.obtainMultipleResult(data)` and hands it to `processSelectedMedia`. The existing comment above already says exactly this, so it remains correct.

The result path keeps its behaviour. A call with `RESULT_OK` and `CHOOSE_REQUEST` still reaches `processSelectedMedia`. Any other request code still falls through silently. A cancelled result is still ignored whatever its code. `CameraActivity` overrides `onActivityResult` and calls `super.onActivityResult(...)`, and it also calls `super.processSelectedMedia(list)` itself. Neither signature changes, so both keep working. `MainActivity` calls `super.onRequestPermissionsResult`, which still forwards to `EasyPermissions` exactly as before. That in turn lands in the reworked `onPermissionsDenied` with the same user-visible output.

Beyond the two imports, nothing else needs to change. `TextUtils` comes from `android.text`, and `AppSettingsDialog` comes from the EasyPermissions package this file already depends on. No public or protected name changes, and the method signatures subclasses override stay as they are.

A test should cover a few things. Feeding `onPermissionsDenied` two permissions should produce the newline-separated text in both the toast and the rationale. A single permission should produce no stray newline. An empty list should return without an exception. On the result side, it should check that `CHOOSE_REQUEST` with `RESULT_OK` dispatches to `processSelectedMedia`, and that a different request code, or a non-OK result, does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import eventbus.EventBus;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -98,28 +100,23 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Builds one permission per line for the toast and the settings prompt.
-        StringBuffer sb = new StringBuffer();
-        for (String str : perms) {
-            sb.append(str);
-            sb.append("\n");
-        }
-        // Drops the trailing newline, so two permissions read "A\nB" in the messages; perms is
-        // expected to be non-empty.
-        sb.replace(sb.length() - 1, sb.length(), "");
+        // One permission per line for the toast and the settings prompt, so two permissions read
+        // "A\nB" in the messages; an empty list gives an empty text.
+        String permissionText = TextUtils.join("\n", perms);
           //用户选择了拒绝并勾选不再提示
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Shown only when EasyPermissions reports the denial as permanent; a plain denial produces no
             // message here.
-            Toast.makeText(this, "已拒绝权限" + sb +
+            Toast.makeText(this, "已拒绝权限" + permissionText +
                     "并不再询问", Toast.LENGTH_SHORT).show();
             //若拒绝权限并勾选不再提示（包括再次请求权限），则需调用AppSettingsDialog，否则无法弹出再次请求权限的弹框，
             // 该Dialog会弹出提示框提示用户去应用设置打开所需权限
-            pub.devrel.easypermissions.AppSettingsDialog.Builder builder = new pub.devrel.easypermissions.AppSettingsDialog.Builder(this);
-            builder.setRationale("此功能需要" + sb + "权限，否则无法正常使用，是否打开设置");
-            builder.setPositiveButton("好");
-            builder.setNegativeButton("不行");
-            builder.build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("此功能需要" + permissionText + "权限，否则无法正常使用，是否打开设置")
+                    .setPositiveButton("好")
+                    .setNegativeButton("不行")
+                    .build()
+                    .show();
         }
     }
 
@@ -145,15 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, and only PictureConfig.CHOOSE_REQUEST is handled, which
         // is the code openCamera and openGallery pass to forResult.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode){
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    //图片选择结果回调
-                    processSelectedMedia(selectList);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+            //图片选择结果回调
+            processSelectedMedia(selectList);
         }
     }
 
